The share-code dialog sends a redeem request on every confirm key-down it receives. Holding ENTER or DPAD_CENTER on the TV remote produces a stream of auto-repeated key-downs, and each one starts a new redeem. Pressing the other option before the first request answers does the same. Every successful redeem then reloads the whole self-built channel list and replaces the stored own channels again. One press should send one redeem and cause at most one reload, however long the key is held. Later presses should be ignored until that redeem has fully finished.

The dialog's busiest code is its key listener. Both option views route every key event through onKey. Each event is checked against ACTION_UP and then against ENTER or DPAD_CENTER. Any key-down of those two codes on either view calls redeemWithLoading. That method swaps to the loading layout and calls redeemShareCode, which fires ApiService.shareChannel with method 1 or 2. Nothing records that a request is already running, so the next qualifying key-down starts another one.

On a TV remote this is more than a theoretical double tap. A held key produces repeated ACTION_DOWN events whose repeat count climbs, and only the final event is ACTION_UP. The listener only rejects ACTION_UP and never looks at the repeat count, so every repeat is treated as a fresh press. Swapping the content layout to INVISIBLE does not reliably stop this either. The option view probably keeps or hands on focus long enough for repeats and further presses to reach it, and the listener itself has no idea the dialog is already loading.

Take a user who holds DPAD_CENTER on the reserve view for a moment, so the listener gets key-downs with repeat counts 0, 1, 2 and 3. Today that is four calls to redeemWithLoading(true), four shareChannel requests with method 1, and four success callbacks. Each callback calls dismiss, shows the toast and starts getSelfBuiltList. Each of those four list loads stamps OWN_CATEGORY_ID on every channel and calls OwnViewModel.getInstance().updateOwnChannels with the same list. The work that matters happens once, and the other three rounds are wasted network traffic, JSON parsing and store updates, plus a burst of identical toasts. With the change, the first key-down, with repeat count 0, starts one redeem. The three repeats return before the view id is looked at, giving one request, one reload and one store update.

The second example is mixed input: a key-down on reserve followed quickly by one on delete. Today the first sends method 1 and the second sends method 2, and both answers race to dismiss the dialog and reload the list. The server sees two conflicting choices for the same share code. With the change, the delete press finds a redeem already running and is dropped, so only method 1 is sent. That matches what the user sees, since the loading layout already replaced the choices after the first press.

I want two separate guards, because they solve different halves of the problem. The first is in onKey. Key-ups and auto-repeated key-downs are rejected before the switch on the view id, so a held key costs a few field reads and no longer calls into the request path. The same early return rejects every key other than ENTER and DPAD_CENTER, so directional presses never reach the switch. That also collapses the duplicated ACTION_UP and keycode checks that each case carries today into one place. Each case is left with a single call. The listener still returns false on every path, so the views keep their default key handling exactly as before.

The repeat check alone is not enough, because two distinct short presses, or presses on the two different views, each have repeat count 0. So the second guard is a private boolean, redeemInFlight, checked and set at the top of redeemWithLoading. If it is already set, the call returns at once without touching the layouts or the network. Otherwise it is set before showLoading and the request go out. Because the check lives in redeemWithLoading rather than in onKey, it also covers any other path into a redeem that may come later.

The flag has to cover the whole redeem, not just the shareChannel call. A successful redeem leads straight into fetchCustomChannels, and a second redeem sent while that list is loading would start a second reload. So onSuccess of the redeem deliberately leaves the flag set, and the reload clears it in both its success and failure callbacks. The redeem's own onFailure clears it as well, since no reload follows a failed redeem. Every path that starts with the flag set ends by clearing it. That matters because OwnerObtainFragment holds its dialog in a keepDialog field. A dialog instance that is dismissed and shown again should not be left locked out. New instances from newInstance start with the flag false anyway.

I thought about simply disabling the two option views, or making them unfocusable, once a press lands. That spreads the guard into view state and depends on focus rules that differ between devices. It would also need undoing in every callback, alongside showContent, which nothing calls after the first layout swap. A single boolean read in redeemWithLoading is cheaper, independent of focus, and easy to reason about. I also considered dropping the duplicate reload by skipping fetchCustomChannels when a previous one is still pending. That only treats the symptom, since the duplicate redeem requests would still reach the server.

The callbacks from JsonResponseHandler are probably delivered on the main thread, like the key events, so a plain boolean field without volatile or atomics should be enough. That still has to be checked against the handler's implementation. If callbacks ever ran on a worker thread, the flag would need stronger visibility guarantees, but the existing code already calls dismiss and shows toasts from those callbacks, which suggests the main thread.

While in fetchCustomChannels I also replace result.size() != 0 with !result.isEmpty(). It reads more directly and means the same for the list this handler receives. The null check in front of it stays, as does the comment saying that a null or empty list leaves the stored own channels untouched. The loop that stamps OWN_CATEGORY_ID and the call to updateOwnChannels are unchanged. The only difference is that they now run once per redeem instead of once per key-down.

What callers notice is limited to the key behaviour. A held confirm key sends one redeem instead of one per repeat. A press on the other option while a redeem runs does nothing. Toasts, dismiss calls, the method codes 1 and 2, the code-500 message and the shareCode argument key all stay as they are. ACTION_MULTIPLE events with a repeat count above zero are no longer treated like key-downs, because the early return also tests the repeat count, not only ACTION_UP.

The comments need to match the new behaviour. The javadoc on redeemWithLoading gains a sentence about ignored calls, and the comment in onKey now says that only the first key-down starts a redeem and that repeats return early. The new field documents that its lifetime runs through the reload.

A test should feed onKey a sequence of ENTER key-downs with repeat counts 0, 1 and 2 on the reserve view and assert that shareChannel is called once with method 1. Another test should send a key-down on reserve and then one on delete before any callback and assert that only method 1 is sent. After the redeem's onFailure, or after the reload's success or failure, a fresh key-down should send a new request. After the redeem's onSuccess, but before the reload answers, a key-down must still be ignored. Key-ups and non-confirm keycodes should never reach shareChannel, and onKey should return false in every one of these cases.

@@ -36,13 +36,25 @@
     private String shareCode;
 
     /**
+     * True from the moment a redeem is sent until its last callback has run, including the
+     * channel reload that follows a successful redeem. While it is set, further confirm presses
+     * are ignored so that a held or repeated key cannot send the same share code again.
+     */
+    private boolean redeemInFlight;
+
+    /**
      * Swaps to the loading layout before the request starts. Nothing here switches back to the
-     * content layout, because every callback dismisses the dialog instead.
+     * content layout, because every callback dismisses the dialog instead. A call made while an
+     * earlier redeem is still running returns at once, so only the first confirm press reaches
+     * the server.
      */
     private void redeemWithLoading(boolean isKeep) {
+        if (redeemInFlight) {
+            return;
+        }
+        redeemInFlight = true;
         showLoading();
         redeemShareCode(isKeep);
-
     }
 
     private void redeemShareCode(boolean isKeep) {
@@ -52,6 +64,8 @@
         ApiService.shareChannel(shareCode, method, new JsonResponseHandler<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                // The in-flight flag stays set: the reload below belongs to the same redeem and
+                // clears it when it finishes, so no second redeem can start a second reload.
                 dismiss();
                 ToastUtils.showShort("成功获取自建频道");
                 fetchCustomChannels();
@@ -60,7 +74,8 @@
             @Override
             public void onFailure(int code, String message) {
                 // Every failure closes the dialog, but only code 500 shows a toast. Other failures
-                // close it silently.
+                // close it silently. No reload follows a failed redeem, so the flag clears here.
+                redeemInFlight = false;
                 dismiss();
                 if (code == 500) {
                     ToastUtils.showShort("分享码不存在");
@@ -75,9 +90,11 @@
         ApiService.getSelfBuiltList(new JsonResponseHandler<List<ChanInfoModel>>() {
             @Override
             public void onSuccess(List<ChanInfoModel> result) {
+                // The reload is the last step of a redeem, so a new redeem may start after it.
+                redeemInFlight = false;
                 // A null or empty list leaves the stored own channels as they were, so an empty
                 // server result does not clear them here.
-                if (result != null && result.size() != 0) {
+                if (result != null && !result.isEmpty()) {
                     LogHelper.i("获取自建频道的数量：" + result.size());
                     // 设置自建频道的类型
                     for (ChanInfoModel item : result) {
@@ -92,6 +109,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                redeemInFlight = false;
                 ToastUtils.showShort(message);
                 dismiss();
             }
@@ -163,24 +181,21 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Only a key-down of ENTER or DPAD_CENTER starts a redeem, and key-up returns early. Every
-        // path returns false, so the event still reaches the view's default handling.
+        // Only the first key-down of ENTER or DPAD_CENTER starts a redeem. Key-up, auto-repeated
+        // key-downs from a held key and every other key return before the view id is looked at.
+        // Every path returns false, so the event still reaches the view's default handling.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP || keyEvent.getRepeatCount() > 0) {
+            return false;
+        }
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+            return false;
+        }
         switch (view.getId()) {
             case R.id.addChannel_tv_reserve:
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    return false;
-                }
-                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    redeemWithLoading(true);
-                }
+                redeemWithLoading(true);
                 break;
             case R.id.addChannel_tv_del:
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    return false;
-                }
-                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    redeemWithLoading(false);
-                }
+                redeemWithLoading(false);
                 break;
         }
         return false;
